Shell commands whose output is large can hang forever. When output capture is off, nothing reads the shell's stdout or stderr. Any command that prints more than a pipe can buffer blocks, and the wait for its exit never returns. When capture is on, stdout is read to the end before stderr is touched, so a command that writes heavily to stderr blocks the same way. Every command should finish and report its exit code however much it writes to either stream. The captured text should stay exactly as it is today.

runCommandArrayWithMsg starts su or sh, writes each command and then exit, and only then deals with output. Capture happens only inside the isNeedResultMsg branch. That branch wraps the process's input stream in successResult and reads it line by line to end of stream. After that it wraps the error stream in errorResult and reads that the same way. Then it calls process.waitFor(). The comment above the branch already says why reading must come before waiting: the shell blocks once its output fills the pipe. The code only partly respects that rule.

The first gap is when isNeedResultMsg is false. No stream is read at all, and the method goes straight to waitFor. A child that writes more than the pipe can hold blocks on its next write. It never reaches exit, so waitFor waits for a process that is itself waiting on us. isRootAvailable is safe only because "echo root" is tiny. Anyone calling runCommandWithMsg with false on a chatty command gets a thread that never comes back.

The second gap is when capture is on. The two streams are drained one after the other on the same thread. While the loop sits on successResult.readLine(), nobody reads stderr. If the command fills the stderr pipe first, it blocks there. Its stdout never reaches end of stream, so the first loop never ends and the second never starts. The order that looks harmless is itself a deadlock.

So both streams must always be drained, and drained at the same time, whatever isNeedResultMsg says. The flag should only decide whether the text is kept. I drain stdout on the calling thread, as now. I drain stderr on a small private thread, StreamReaderThread, which takes the raw error stream and an optional StringBuilder. It appends each line when the builder is non-null and discards it otherwise. After the stdout loop ends, the caller joins that thread and then calls waitFor. Join gives a happens-before edge, so errorMsg can be read safely afterwards without extra synchronisation.

I considered redirecting stderr into stdout, but the result must keep the two messages apart. ProcessBuilder's redirectErrorStream would merge them and change errorMsg for every caller. Two reader threads would also work, but one extra thread is enough, and the current thread already has nothing else to do. Polling available() on both streams would avoid a thread, but it spins, and it still cannot tell end of stream from silence without blocking reads.

The reader thread owns the error stream completely. It builds its own BufferedReader and closes it in its own finally. That is why the errorResult local goes away, along with its close in the outer finally. If the outer finally closed that reader while the thread sat in readLine, close would wait on the reader's lock. It would keep waiting until the read returned, and the process.destroy() that ends the read runs only after that close, so the exception path could hang. With the thread owning the close, the outer finally still closes dos and successResult and then destroys the process. The destroy ends the error stream, and the thread finishes.

Failures should look as they do now. Today an IOException while reading stderr lands in the catch, is printed, and leaves result at -1. The thread records its IOException in a failure field, and the caller rethrows it after join, so the same catch handles it and the code stays -1. If the join is interrupted, the existing catch of Exception handles it. The finally then destroys the process, which releases the reader thread. Lines are still appended without separators. Messages are still null when capture was not requested and empty strings when it was but nothing printed. The empty-array path returns -1 before any of this runs.

Take "yes x | head -n 200000" with capture on. Today successMsg has length 200000, because each line "x" is appended without a newline, and it stays 200000. Take "yes x | head -n 200000 1>&2" with capture on. Today the shell blocks on stderr once the pipe is full, the stdout loop never ends, and the call hangs. With the change, errorMsg comes back with length 200000, successMsg is "" and the exit code is 0. The plain command with capture off hangs today in waitFor. With the change it returns exit code 0 with both messages null.

Callers should notice nothing except that these calls now return. runCommandList with "cd /" and "pwd" still yields "/" in successMsg. "exit 3" still yields 3, and an empty array still yields -1. isRootAvailable keeps its meaning: su's output is now read and dropped instead of left in the pipe, and the exit code decides as before. The file needs an import of java.io.InputStream for the thread's constructor.

Tests should pin down the two cases that hang today. One writes a large amount to stderr with capture on and checks the errorMsg length and exit code. The other runs a large stdout command through runCommandWithMsg with capture off and checks that it returns 0 with null messages. A third, mixed case should write heavily to both streams in one command, to show neither can starve the other.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -111,7 +112,7 @@
         int result = -1;
         Process process = null;
         BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamReaderThread errorReader = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
 
@@ -140,23 +141,28 @@
             dos.writeBytes(EXIT_COMMAND);
             dos.flush();
             // get command result, read before waiting for the exit: the shell blocks once its output
-            // fills the pipe
+            // fills the pipe. Both streams are drained even when the text is not wanted, and stderr
+            // is drained on its own thread so a full stderr pipe cannot stall the stdout read.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(
-                        process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    // Lines are appended without separators, so two output lines "a" and "b" come
-                    // back as "ab".
+            }
+            successResult = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            errorReader = new StreamReaderThread(process.getErrorStream(),
+                    errorMsg);
+            errorReader.start();
+            String s;
+            while ((s = successResult.readLine()) != null) {
+                // Lines are appended without separators, so two output lines "a" and "b" come
+                // back as "ab".
+                if (successMsg != null) {
                     successMsg.append(s);
                 }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+            }
+            errorReader.join();
+            if (errorReader.failure != null) {
+                throw errorReader.failure;
             }
             result = process.waitFor();
         } catch (IOException e) {
@@ -171,9 +177,6 @@
                 if (successResult != null) {
                     successResult.close();
                 }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -189,6 +192,45 @@
                 : successMsg.toString(), errorMsg == null ? null : errorMsg
                 .toString());
         return commandResult;
+    }
+
+    /**
+     * Drains one process stream to its end, appending each line without separators when a
+     * builder is given and discarding it otherwise. Closes the stream itself when done.
+     */
+    private static class StreamReaderThread extends Thread {
+
+        private final InputStream stream;
+        private final StringBuilder output;
+        // Read by the starting thread only after join.
+        private IOException failure;
+
+        StreamReaderThread(InputStream stream, StringBuilder output) {
+            this.stream = stream;
+            this.output = output;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    stream));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (output != null) {
+                        output.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
